The native ad manager repeats itself in ways that make it easy to get wrong. Every callback that ends a request clears the shared loading flag inline. The cache lookup checks, reads and removes the same key in three separate map calls, with the 40-minute expiry as a bare number in the middle. The load path also repeats its call for the ready and the not-ready SDK config cases. I want this logic simpler and stated once each, with identical behaviour. Callers must get the same ads, the same expiry boundary and the same one-shot hand-out.

The class does one narrow job. It requests a single native ad, renders it, and parks the rendered ad in a map keyed by its ad id until someone asks for it with getCachedAd. A plain boolean, loading, guards the whole cycle. loadNativeAd sets it before the request, and four different callbacks set it back to false: the empty-result branch of onAdLoaded, onAdLoadedFial, onRenderSuccess and onRenderFail. Each of them writes `loading = false` directly. Nothing says these four writes belong together. A new terminal callback could easily miss one, and then the manager would refuse every later request.

I want the end of a request to be a single named operation. A small private method that clears the flag, with a comment saying it lets loadWhenReady accept the next request, gives the four callbacks one thing to call. It also states the rule at the point where the flag is cleared. I place it right after getInstance, ahead of loadNativeAd, which is the method that sets the flag. A reader then meets the "start" and the "finish" of a request next to each other. The flag stays a plain field, and its reads and writes happen at the same moments as before. Only the spelling of the clearing changes.

onAdLoaded also carries an if/else. The useful branch sits inside a positive check, `ads != null && ads.size() > 0`, and the else branch only clears the flag. I flip this into an early exit: if the list is null or empty, finish the request and return, and otherwise render `ads.get(0)`. The temporary bindAd adds nothing, so the first ad goes straight into bindAndRender. The comment about loading staying true until the render callback fires stays with the render call, because it is still true there.

In bindAndRender the two render callbacks keep their order. On success the ad is stored first and the request finishes afterwards. On failure the request simply finishes. The comment above them says onRenderFail "just clears loading". That was accurate before, but with the helper the wording should describe intent rather than the field. I reword it to say that only a successful render caches the ad, that a failed render is dropped, and that both end the request.

getCachedAd is the most tangled part. It declares cachedAd and ad as null up front and checks that the key is not blank. Then it calls containsKey, then get, then null-checks the result even though the backing map is a ConcurrentHashMap and cannot hold null values. It compares the age against the literal 40 * 60 * 1000 and finally calls remove. The comment says the ad is removed as soon as it is in the cache, whether or not it expired. ConcurrentHashMap.remove already returns the removed value, so the whole containsKey/get/remove sequence collapses into one remove call. That is shorter, and it is also a single atomic step. Two threads asking for the same key can no longer both pass containsKey and both read the entry before either removes it. With one remove, at most one caller receives a given ad, and that matches the documented one-shot hand-out better than the current lines do.

The expiry check moves into CachedAd as a small isExpired method that takes the current time. The magic number becomes a named static constant next to the cache field, written as 40 * 60 * 1000L so it is a long from the start. The comment on timestamp says getCachedAd compares it for expiry. After the change isExpired does that comparison, so I update the comment to match. CachedAd is nested inside NativeAdManager, so it can read the outer class's static constant with no extra plumbing.

The boundary needs care. Today the ad is returned when `now - timestamp <= 40 * 60 * 1000`, so an entry exactly 2,400,000 ms old is still good. isExpired therefore has to be the exact negation, `now - timestamp > CACHE_EXPIRY_MS`, and not `>=`. For example, take an ad stored at timestamp 1,000,000. A call at 3,400,000 gives an age of 2,400,000, which is not greater than the limit, so the ad comes back and the entry is removed; the old code does the same. A call at 3,400,001 gives an age of 2,400,001. Both versions return null and still drop the entry, because the comment says removal happens for any cached ad.

The other paths have to match too. If the AdItem is null, both versions return null first. If the key is blank, the old code skips the whole block and returns the initial null; the new code returns null right after the blank check, before any map access. That matters, because ConcurrentHashMap throws on a null key. The old code also relied on the isBlank guard coming before containsKey, so keeping that order keeps the same safety. If the key is not blank but absent, the old code's containsKey is false and it returns null. The new code's remove returns null and so does the method. No entry disappears in either case.

loadWhenReady computes `context.getApplicationContext()` in two places: once in the ready branch and once inside the anonymous config callback. I take the application context once, into a final local, right after the loading check, and pass it to both calls. I also turn the if/else into an early return after the ready-path call, so the callback registration is no longer nested. There is a small side benefit. The anonymous TTSettingConfigCallback now captures the application context rather than whatever context the caller passed, which could be an activity. The registered callback therefore no longer keeps that context alive until the SDK config arrives. loadNativeAd already received the application context in both branches before, so what it sees does not change.

I considered going further and folding both loadNativeAd calls into one by registering a callback even when the config is ready. That would depend on whether registerConfigCallback fires at once when the config has already loaded. The code gives no sign of that, and calling loadNativeAd directly in the ready case is the current contract, so I keep the two explicit calls. I also considered removing storeInCache and inlining the put into onRenderSuccess. It is a clear one-purpose helper, though, and it keeps the render listener readable, so it stays.

The comment in loadWhenReady says loading is set only inside loadNativeAd, and that each call made while the config is pending registers its own callback. Both statements stay true. I am not trying to fix the double-registration here; that would change behaviour, and this is meant to be a pure simplification. The same goes for the unsynchronised boolean: its visibility across threads is unchanged, because the helper writes the same field at the same points.

Nothing public changes shape. getInstance, getCachedAd, loadWhenReady and preloadUnified keep their signatures. CachedAd keeps its public constructor and only gains a method, and the new constant and helper are private. preloadUnified and the AdSlot construction are untouched.

A test should pin the expiry boundary. With a controllable clock, or a CachedAd built with a chosen timestamp, an age of exactly 2,400,000 ms must return the ad and an age of 2,400,001 must return null. Both cases must leave the key out of the map afterwards. A second test should check that getCachedAd on an absent key returns null and leaves any other keys alone. A third should check that a second call for the same key returns null right after a successful first call.

For the loading flag, a test with a stubbed TTUnifiedNativeAd should drive each terminal path in turn: empty list, null list, load failure, render success and render failure. After each one, a new loadWhenReady call must proceed. After onAdLoaded with a non-empty list and no render callback yet, a second call must still be ignored. Those cases cover every spot where the flag used to be cleared by hand.

@@ -37,6 +37,10 @@
      * entry.
      */
     private Map<String, CachedAd> cache;
+    /**
+     * Age in milliseconds (40 minutes) beyond which a cached ad is no longer handed out.
+     */
+    private static final long CACHE_EXPIRY_MS = 40 * 60 * 1000L;
 
     /**
      * 自定义缓存广告类
@@ -44,14 +48,20 @@
     public class CachedAd {
         private TTNativeAd ad;
         /**
-         * Wall-clock milliseconds at which the ad finished rendering, compared by getCachedAd for
-         * expiry.
+         * Wall-clock milliseconds at which the ad finished rendering, compared by isExpired.
          */
         private long timestamp;
 
         public CachedAd(TTNativeAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * An entry exactly CACHE_EXPIRY_MS old is still valid; anything older is expired.
+         */
+        private boolean isExpired(long now) {
+            return now - timestamp > CACHE_EXPIRY_MS;
         }
     }
 
@@ -70,6 +80,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Ends the current request so that loadWhenReady accepts the next one.
+     */
+    private void finishLoading() {
+        loading = false;
     }
 
     /**
@@ -93,19 +110,18 @@
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
-                if (ads != null && ads.size() > 0) {
-                    // Only the first ad is used, and loading stays true until its render callback
-                    // fires.
-                    TTNativeAd bindAd = ads.get(0);
-                    bindAndRender(bindAd, csjAdInfo);
-                } else {
-                    loading = false;
+                if (ads == null || ads.isEmpty()) {
+                    finishLoading();
+                    return;
                 }
+                // Only the first ad is used, and loading stays true until its render callback
+                // fires.
+                bindAndRender(ads.get(0), csjAdInfo);
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoading();
             }
         });
 
@@ -126,19 +142,19 @@
                 // 广告点击回调
             }
 
-            // Only a successful render caches the ad; onRenderFail just clears loading, so that ad
-            // is dropped.
+            // Only a successful render caches the ad; a failed render is dropped. Both end the
+            // request.
             @Override
             public void onRenderSuccess(float width, float height) {
                 // 广告渲染成功
                 storeInCache(csjAdInfo.getAdId(), ad);
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // 广告渲染失败
-                loading = false;
+                finishLoading();
             }
         });
         // 开始渲染广告
@@ -160,22 +176,17 @@
         if (csjAdInfo == null) {
             return null;
         }
-        CachedAd cachedAd = null;
-        TTNativeAd ad = null;
         String key = csjAdInfo.getAdId();
-        if (!GsonUtils.isBlank(key) && cache.containsKey(key)) {
-            cachedAd = cache.get(key);
-            if (cachedAd != null) {
-                // Entries older than 40 * 60 * 1000 = 2,400,000 ms (40 minutes) count as expired,
-                // so null is returned for them.
-                if ((System.currentTimeMillis() - cachedAd.timestamp) <= 40 * 60 * 1000) {
-                    ad = cachedAd.ad;
-                }
-            }
-            // 只要在缓存中有广告就需要把广告移除
-            cache.remove(key);
-        }
-        return ad;
+        if (GsonUtils.isBlank(key)) {
+            return null;
+        }
+        // 只要在缓存中有广告就需要把广告移除
+        CachedAd cachedAd = cache.remove(key);
+        // Entries older than CACHE_EXPIRY_MS count as expired, so null is returned for them.
+        if (cachedAd == null || cachedAd.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return cachedAd.ad;
     }
 
     /**
@@ -187,16 +198,17 @@
         if (loading) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd(context.getApplicationContext(), adRequest, csjAdInfo);
-        } else {
-            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    loadNativeAd(context.getApplicationContext(), adRequest, csjAdInfo);
-                }
-            });
-        }
+            loadNativeAd(appContext, adRequest, csjAdInfo);
+            return;
+        }
+        TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                loadNativeAd(appContext, adRequest, csjAdInfo);
+            }
+        });
     }
 
     /**
